A category matches another only when game id, logo URL and name all agree. When a freshly fetched category list carries a new logo or a reworded name, a category remembered from the earlier list can no longer be found in it, although it is the same game. Offer a way to recognise and locate the same category across lists. Equality itself must keep its present meaning.

The only comparison I have to work with is the return expression of equals, which joins iGameId, sLogoUrl and sName with &&. That suits value equality, but it is too strict for asking whether two entries are the same category. A logo URL or a name is presentation and can change between two responses, while the game id is what identifies the entry. GetNFTVCategoryListRsp hands out an ArrayList of these objects through getVCatInfos, so a screen that keeps a selection and then refreshes would naturally call indexOf, and that relies on equals.

Take a remembered category with id 5, logo "a.png" and name "Chess", and a new list holding id 3 first and then id 5 with logo "b.png" and name "Chess". Today indexOf returns -1, because the logo comparison fails, and the selection is lost. With the new lookup, indexIn on the remembered category returns 1. If the list instead holds id 5 with "b.png" at position 0 and the identical id 5 entry with "a.png" at position 1, indexIn returns 1 as well, since a full match wins over an earlier one that shares only the id.

I could loosen equals to compare the id alone, but that would silently change results for every collection and comparison already using it, and would hide a changed logo from code that wants to notice it. A separate isSameCategory keeps the two questions apart. I put the list search beside it because the preference for a full match is easy to forget if each caller writes its own loop. It accepts a List, so the ArrayList from the response fits directly, and the one extra thing needed is the java.util.List import.

Id 0 needs care. It is probably what an entry holds when no id was supplied, so two unrelated entries could share it. Matching them by id would select the wrong category, so for 0 I fall back to equals alone: ("a.png", "Chess") and ("b.png", "Go"), both with id 0, stay different, while two identical ones still match. If 0 turns out to be a real game id, such an entry merely loses the tolerance for a changed logo or name. A null argument to isSameCategory gives false, a null list gives -1, and null elements are passed over, so a caller can use the lookup before any list has arrived.

A test should pin down the changed logo and the changed name under one id, the preference for the full match when ids repeat, both id 0 cases, and -1 for an absent category and for a null list. It should also assert that equals still returns false for the two id 5 entries with different logos, because that is the behaviour I promise to leave alone. Nothing in the encoding is involved, as neither method stores any state.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NFTVCategoryInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -94,6 +95,37 @@
         return JceUtil.equals(this.iGameId, info.iGameId) && JceUtil.equals(this.sLogoUrl, info.sLogoUrl) && JceUtil.equals(this.sName, info.sName);
     }
 
+    /**
+     * Matches by game id, so it still holds after the logo URL or name has changed. A game id of 0
+     * does not identify a game, so such entries match only when they are equal.
+     */
+    public boolean isSameCategory(NFTVCategoryInfo other) {
+        if (equals(other)) {
+            return true;
+        }
+        return other != null && this.iGameId != 0 && this.iGameId == other.iGameId;
+    }
+
+    /**
+     * Returns the position of this category in the list, or -1 if it is absent or the list is null.
+     * An equal entry is preferred over an earlier one that only shares the game id.
+     */
+    public int indexIn(List<NFTVCategoryInfo> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        int index = infos.indexOf(this);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameCategory(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String fullClassName() {
         return "com.dallevex.nftv.protocol.NFTVCategoryInfo";
     }
